Misusing this layout binding currently fails with low-level, misleading exceptions. Asking it to inflate and attach with no parent inflates the whole layout first and then fails with a bare NullPointerException. Binding a root that is not a LinearLayout either fails as a ClassCastException after the child lookup, or is reported as a missing text view when the real problem is the root. Both misuses should be caught up front with an IllegalArgumentException whose message names the actual mistake, so the cause is obvious at the call site. Nothing should be inflated for an attach request that cannot succeed.

Two documented misuses lead to exceptions that the method never deliberately raises. In inflateAttached, the layout is inflated detached and only then, when attachToParent is true, is parent.addView(view) called. If parent is null, this dereference is what fails, and the comment next to it says so. In bind, the root is cast to LinearLayout only at the very end. The comment there admits that a root of another type throws ClassCastException. Before that cast is reached, bind has already searched for R.id.tv_text_izkjxp and may have thrown its own "Missing required view" NullPointerException.

The cause is ordering. Each method does its work first and lets the contract violation surface as a side effect of some later statement. The attach-with-null-parent case wastes a full inflation before failing. The wrong-root case is worse, because a root that lacks the text view is reported as a missing child, which sends whoever reads the stack trace looking in the wrong place. When the root happens to be the TextView itself, findViewById returns that view, so the lookup succeeds and the cast then fails with no hint of what was expected.

I want both checks moved to the top of their methods, each throwing IllegalArgumentException. In inflateAttached, I test attachToParent && parent == null before calling inflater.inflate, so nothing is created for a request that cannot be honoured. After that, the existing if (attachToParent) branch can call parent.addView knowing parent is non-null, and the comment warning about the NullPointerException becomes false and goes. In bind, I test rootView instanceof LinearLayout before the id lookup. The message includes rootView.getClass().getName(), so the wrong type is named. The comment on the final cast changes to say the type was checked on entry.

I considered softer alternatives. One is to silently skip addView when parent is null. That would hand back a binding the caller believes is attached when it is not, which is worse than failing. Another is to keep the cast where it is and catch ClassCastException to rethrow with a message. That still runs the lookup first, so the misleading "Missing required view" path remains for roots without the child. Checking the type first is the only ordering that always reports the real problem. IllegalArgumentException fits both cases because the caller passed an argument combination the method cannot use. The missing-child NullPointerException, which concerns the layout's content rather than the arguments, keeps its type and its message.

Some examples. With inflateAttached(inflater, null, true), the layout is currently inflated and then addView throws a NullPointerException without a message. Under the new lines, the method throws IllegalArgumentException("Cannot attach to a null parent") before inflating. Consider bind given a FrameLayout that contains the text view. Today it finds the child and then throws ClassCastException at the constructor call. Under the new lines, it throws IllegalArgumentException with "Root view must be a LinearLayout but was: android.widget.FrameLayout". A FrameLayout without the child today yields the "Missing required view with ID: …" NullPointerException. It now yields the same IllegalArgumentException about the root type.

Edge cases: subclasses of LinearLayout still pass instanceof, so a custom LinearLayout root binds as before. The normal paths are unchanged: inflate passes a null parent with attachToParent false, so the new guard never fires for it, and a correct LinearLayout root with the child behaves exactly as now. A null rootView violates @NonNull. It still ends in a NullPointerException, now from getClass instead of findViewById, which is not a behaviour anyone should rely on.

The class header comment describes the flow of inflateAttached and bind step by step, so it has to mention both new rejections to stay accurate. Callers that catch the old exception types would notice the change. Since both old exceptions came from misuse rather than from a designed contract, they are unlikely to be caught deliberately, but the type change is visible and worth stating.

A test should pin down four things. First, inflateAttached with a null parent and attachToParent true throws IllegalArgumentException and never calls inflater.inflate. Second, bind on a non-LinearLayout root throws IllegalArgumentException naming its class, both with and without the child present. Third, bind on a LinearLayout missing the child still throws the NullPointerException with the resource name. Fourth, a proper root still produces a binding whose getRoot returns it.

@@ -1,8 +1,9 @@
 /*
  * Pairs the LinearLayout root of one layout with its required TextView in final fields. inflate
- * calls inflateAttached with a null parent, and inflateAttached inflates the layout detached, adds
- * it to the parent only when asked, and passes it to bind. bind looks up the TextView, throws if
- * it is absent, and otherwise constructs the binding.
+ * calls inflateAttached with a null parent, and inflateAttached rejects a request to attach
+ * without a parent before inflating anything, inflates the layout detached, adds it to the parent
+ * only when asked, and passes it to bind. bind rejects a root that is not a LinearLayout, looks up
+ * the TextView, throws if it is absent, and otherwise constructs the binding.
  */
 package com.calrezo.bnkcy.databinding;
 
@@ -45,12 +46,16 @@
     @NonNull
     public static BkycomCalrezoBnkcyPcxeusb44ActivityZunhyfb31Binding inflateAttached(@NonNull LayoutInflater inflater,
                                                                                     @Nullable ViewGroup parent, boolean attachToParent) {
+        if (attachToParent && parent == null) {
+            // Checked before inflating so that no view is created for a request that cannot be
+            // honoured.
+            throw new IllegalArgumentException("Cannot attach to a null parent");
+        }
         // Inflating detached returns the LinearLayout itself, so bind gets the layout root even
         // when a parent is given.
         View view = inflater.inflate(R.layout.bkycom_calrezo_bnkcy_pcxeusb44_activity_zunhyfb31, parent, false);
         if (attachToParent) {
-            // When attachToParent is true and parent is null, this call throws a
-            // NullPointerException.
+            // parent was checked above, so it is non-null here.
             parent.addView(view);
         }
         return bind(view);
@@ -58,6 +63,12 @@
 
     @NonNull
     public static BkycomCalrezoBnkcyPcxeusb44ActivityZunhyfb31Binding bind(@NonNull View rootView) {
+        if (!(rootView instanceof LinearLayout)) {
+            // A root of any other type can never back this binding; report it before the child
+            // lookup so the message names the real problem.
+            String actualType = rootView.getClass().getName();
+            throw new IllegalArgumentException("Root view must be a LinearLayout but was: ".concat(actualType));
+        }
         int id = R.id.tv_text_izkjxp;
         TextView textView = rootView.findViewById(id);
         if (textView == null) {
@@ -66,7 +77,7 @@
             throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
 
-        // If the root is not a LinearLayout, this cast throws ClassCastException.
+        // The root type was checked on entry, so this cast cannot fail.
         return new BkycomCalrezoBnkcyPcxeusb44ActivityZunhyfb31Binding((LinearLayout) rootView, textView);
     }
 
